Cancelling or failing the remote helpers check should leave the SDK credentials as they were. Today, after the user cancels, the background check keeps going: it can still create the helpers directory, change the credentials, notify the caller, and replace the recorded cancellation with another error. Separately, when the directory cannot be created, the credentials keep a helpers path that does not exist, so the next attempt complains about that path instead of trying again. A cancelled check should stop at its next step and be reported as a cancellation, and the helpers path should be stored only once its directory exists.

The helpers check has two ways to go wrong after it has stopped being useful, and both end the same way: the credentials object is left with a helpers path it should not have. One is cancellation, which the waiting side honours and the worker ignores. The other is failure to create the directory, which leaves behind the path that was being attempted. I treat them together because the cure is shared: nothing is written to the credentials until the check has a real directory and is still wanted.

Cancellation first. The modal task starts the check with executeOnPooledThread and then polls done.waitFor, calling pi.checkCanceled() each time the wait expires. When the user cancels, that call throws and run() ends. The worker is a different thread and never learns about it. The present comment admits as much: the pooled worker is not interrupted.

The creation loop does contain a ProgressManager.checkCanceled() call, so someone meant it to stop. That call consults the indicator associated with the current thread, though, and the pooled thread has none, because pi is only captured by the lambda and used for setText. The check is therefore inert exactly where it matters. If the user cancels while the connection is still being opened, the worker later connects, runs mkdir, sets the helpers path and calls updateCallback.updated, all after the dialog has gone.

There is also a conflict over the result. The worker writes straight into the same error and result holders that the task uses. onCancel records a RemoteCancelledException in error, but a worker that fails a moment later can overwrite it with a CustomFileSystemException. Depending on timing, a user who pressed cancel could be told that the connection failed.

The failure problem is in the creation branch. It calls sdkCredentials.setHelpersPath(path) before the first mkdir, because the loop reads the base name back through getHelpersPath() when it builds a suffix. The credentials are being used as a local variable. If every mkdir fails, the exception is rethrown with the base path still stored.

Take a home directory of /home/dev, a default name of helpers, and a host that refuses every mkdir. Under the present lines the loop tries /home/dev/helpers, then the names ending in _1 to _5, and rethrows the sixth error with getHelpersPath() returning /home/dev/helpers. Suppose the user repairs the permissions and tests again with the same credentials object. The path is no longer empty, so the other branch runs, and it demands that the directory already exists. The message is that '/home/dev/helpers' doesn't exist on the remote server, and no creation is attempted. Under the new lines the path is still empty after the first failure, so the second attempt creates /home/dev/helpers and stores it.

To reach the worker I run the check through executeProcessUnderProgress with pi. That ties the task's indicator to the pooled thread, so the existing style of ProgressManager.checkCanceled() starts to work there and no cancellation flag has to be threaded through the public checkInterpreterAndCreateHelpersDir overloads. Their signatures stay as they are. The SSH layer may now also find an indicator on that thread; it probably copes well with that, and may even abandon a connect sooner, but password and host key prompts shown during the check deserve a manual try.

The dispatcher for ForceDisconnectListener is the alternative the code hints at. Nothing in the worker registers with it, so today it cannot close the worker's connection. Wiring it up would mean handing a live channel to another thread and then interpreting whatever error the broken channel produces. Stopping between remote steps is simpler and enough to protect the credentials. The cost is that a blocking remote call in progress is allowed to finish first.

For the holders, the worker gets its own pair, checkError and checkResult. run() copies them to error and result only after the semaphore reports completion and a last pi.checkCanceled() passes. An abandoned worker can then write whatever it likes without anybody reading it. That last call also matters because the worker may now notice the cancellation before the polling loop does and finish early. Without it, run() would return normally with a cancelled indicator instead of leaving through the exception, as it does when the loop sees the cancellation itself.

Making checkCanceled effective has a consequence in the two overloads that catch Exception. They would turn ProcessCanceledException into a CustomFileSystemException, which describes a cancellation as a file system failure. I convert it to RemoteCancelledException with the text onCancel already uses, and every other exception is wrapped as before. The overloads still return false rather than throwing, so what this conversion changes for anyone calling them directly under a cancelled indicator is only the type and message found in error. Rethrowing would be more usual for the platform, but it would break the documented promise that the first overload never throws.

The directory search moves into findOrCreateHelpersDir, which takes the base path as a parameter and returns the path that exists. With the base held in a parameter, nothing has to be stored early. The retry rule keeps its count: i runs from 0 to MAX_CREATE_DIR_ATTEMPTS, which is 5, giving the plain name and five suffixed names, and the sixth failure is rethrown. An existing directory at the base path is still reused without mkdir, and suffixed names are still simply tried. Changing that last point would be a different request.

After the search comes one more checkCanceled(), then setHelpersPath, then the callback. If the user cancels during the mkdir itself, an empty directory may remain on the host, but the credentials are untouched. I do not delete it: when it sits at the base path the next check picks it up, and deleting something on a remote host after a cancel is a riskier act than leaving an empty directory. A small window remains between that final check and the callback. Closing it would need the worker and the cancel handler to agree on a winner, which seems out of proportion for two adjacent statements.

Tests should pin down the state of the credentials as well as the return value. With a channel whose mkdir always throws, I expect six calls, the original exception, an empty helpers path and no callback. With a base name that fails and a first suffix that succeeds, the stored path ends in _1 and the callback runs once. With an existing base directory, mkdir is never called and the base path is stored.

For cancellation, a channel that cancels the indicator from inside mkdir is the sharpest case: the directory is made, yet the helpers path stays empty and the callback stays silent. A second case holds the worker back until after the cancel and then lets it fail, and the caller must still receive RemoteCancelledException. Calling an overload directly under a cancelled indicator should give false with a RemoteCancelledException in error, while an ordinary SFTP failure still arrives there as CustomFileSystemException.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
@@ -294,8 +295,10 @@
   }
 
   /**
-   * Task.run returns nothing, so the worker reports through the error and result Refs. After the
-   * task, a recorded cancellation is rethrown as RemoteCancelledException, a FileSystemException
+   * Task.run returns nothing, so the outcome is passed through the error and result Refs. The
+   * worker has holders of its own, which are copied only when the check ends without being
+   * cancelled, so an abandoned worker cannot replace a recorded cancellation. After the task, a
+   * recorded cancellation is rethrown as RemoteCancelledException, a FileSystemException
    * is rethrown as is, and any other exception is wrapped in a FileSystemException with the
    * message "Exception:".
    */
@@ -315,24 +318,40 @@
         done.down();
         EventDispatcher<ForceDisconnectListener> forceDisconnectDispatcher = EventDispatcher.create(ForceDisconnectListener.class);
 
+        // Private to this run: a worker that outlives a cancelled task writes here, where nobody
+        // reads any more.
+        final Ref<Exception> checkError = new Ref<>();
+        final Ref<Boolean> checkResult = new Ref<>();
+        checkResult.set(false);
+
+        final Runnable check = () -> {
+          pi.setText("Connecting to " + data.getHost() + "...");
+          checkInterpreterAndCreateHelpersDir(project, data, checkError, checkResult, updatedCallback);
+        };
+
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
           try {
-            pi.setText("Connecting to " + data.getHost() + "...");
-            // Writes into error and result; up() sits in finally so the waiting loop ends even
-            // when this throws.
-            checkInterpreterAndCreateHelpersDir(project, data, error, result, updatedCallback);
+            // The pooled thread has no indicator of its own. Running under pi lets the
+            // ProgressManager.checkCanceled calls inside the check see the user's cancellation.
+            ProgressManager.getInstance().executeProcessUnderProgress(check, pi);
           }
           finally {
+            // In finally so that the waiting loop ends even when the check throws.
             done.up();
           }
         });
 
         try {
           // Each 100 ms timeout calls checkCanceled. That throws when the user cancels, which ends
-          // run() and leads to onCancel; the pooled worker is not interrupted by it.
+          // run() and leads to onCancel; the pooled worker stops at its own next checkCanceled.
           while (!done.waitFor(TEST_CONNECTION_POLL_TIMEOUT)) {
             pi.checkCanceled();
           }
+          // The worker may notice the cancellation first and finish early; that must still leave
+          // run() as a cancellation and not as an ordinary outcome.
+          pi.checkCanceled();
+          error.set(checkError.get());
+          result.set(checkResult.get());
         }
         finally {
           // Runs whether the wait ended normally or through cancellation.
@@ -387,7 +406,8 @@
 
   /**
    * Never throws. A failure to connect, or any exception from the channel-based overload, is
-   * stored in error as a CustomFileSystemException and false is returned.
+   * stored in error and false is returned. Cancellation is stored as a RemoteCancelledException,
+   * everything else as a CustomFileSystemException.
    */
   public static boolean checkInterpreterAndCreateHelpersDir(@Nullable Project project,
                                                             @NotNull RemoteSdkCredentials sdkCredentials,
@@ -401,7 +421,7 @@
       return checkInterpreterAndCreateHelpersDir(sdkCredentials, error, result, updateCallback, channel);
     }
     catch (Exception e) {
-      error.set(new CustomFileSystemException(e.getMessage(), e));
+      error.set(toCheckError(e));
       return false;
     }
   }
@@ -420,7 +440,7 @@
       return checkInterpreterAndCreateHelpersDir(sdkCredentials, error, result, updateCallback, sftp);
     }
     catch (Exception e) {
-      error.set(new CustomFileSystemException(e.getMessage(), e));
+      error.set(toCheckError(e));
       return false;
     }
   }
@@ -449,40 +469,19 @@
         }
         if (StringUtil.isEmpty(pathForHelpers)) {
           // Default location is the remote home directory joined with the default helpers name.
-          String path = new RemoteFile(channel.getHome(), sdkCredentials.getDefaultHelpersName()).getPath();
-          // Stored before the loop so that failed attempts build their suffix from this base and
-          // suffixes do not pile up.
-          sdkCredentials.setHelpersPath(path);
-          attrs = SshUtil.getAttrs(channel, path);
-          int i = 0;
-          while (true) {  // find an unexisting path for helpers on the remote side
-            ProgressManager.checkCanceled();
-            // An existing directory is reused without mkdir. attrs is fetched only for the base
-            // path, so suffixed paths are simply tried with mkdir.
-            if (attrs != null && attrs.isDir()) {
-              break;
-            }
-            try {
-              channel.mkdir(path);
-              // Records the path that was actually created, which may carry a suffix.
-              sdkCredentials.setHelpersPath(path);
-            }
-            catch (Exception e) {
-              i += 1;
-              // Example: if mkdir of name fails, name_1 is tried, then name_2. When name_5 also
-              // fails, i becomes 6, which exceeds 5, and that exception is rethrown.
-              path = sdkCredentials.getHelpersPath() + "_" + i;
-              if (i > MAX_CREATE_DIR_ATTEMPTS) throw e;
-              continue;
-            }
-            break;
-          }
-          // Called only in this branch, after the helpers path may have changed.
+          final String basePath = new RemoteFile(channel.getHome(), sdkCredentials.getDefaultHelpersName()).getPath();
+          final String createdPath = findOrCreateHelpersDir(channel, basePath);
+          // The user may have cancelled during the last remote call. Up to this point the
+          // credentials are untouched, so a cancelled or failed check leaves no path behind.
+          ProgressManager.checkCanceled();
+          sdkCredentials.setHelpersPath(createdPath);
+          // Called only in this branch, after the helpers path has changed.
           updateCallback.updated(sdkCredentials);
         }
         else {
           attrs = SshUtil.getAttrs(channel, pathForHelpers);
-          // A path set by the user must already exist as a directory; nothing is created for it.
+          // A path set by the user, or stored by an earlier successful check, must already exist
+          // as a directory; nothing is created for it.
           if (attrs == null || !attrs.isDir()) {
             error.set(new CustomFileSystemException("Directory '" + pathForHelpers + "' doesn't exist on remote server"));
             return false;
@@ -495,6 +494,46 @@
     finally {
       channel.disconnect();
     }
+  }
+
+  /**
+   * Returns a helpers directory that exists on the remote side: basePath itself when it is already
+   * a directory, otherwise the first of basePath, basePath_1, basePath_2 and so on that mkdir
+   * accepts. Does not touch the credentials; storing the path is up to the caller.
+   */
+  @NotNull
+  private static String findOrCreateHelpersDir(@NotNull ChannelSftp channel, @NotNull String basePath) throws SftpException {
+    // Attributes are fetched only for the base path, so suffixed paths are simply tried with
+    // mkdir.
+    final SftpATTRS attrs = SshUtil.getAttrs(channel, basePath);
+    if (attrs != null && attrs.isDir()) {
+      return basePath;
+    }
+    for (int i = 0; ; i++) {
+      ProgressManager.checkCanceled();
+      final String path = i == 0 ? basePath : basePath + "_" + i;
+      try {
+        channel.mkdir(path);
+        return path;
+      }
+      catch (Exception e) {
+        // Example: if mkdir of name fails, name_1 is tried, then name_2. When name_5 also fails,
+        // that exception is rethrown.
+        if (i >= MAX_CREATE_DIR_ATTEMPTS) throw e;
+      }
+    }
+  }
+
+  /**
+   * Keeps a cancelled check recognisable as such; any other exception is reported as a file system
+   * failure.
+   */
+  @NotNull
+  private static Exception toCheckError(@NotNull Exception e) {
+    if (e instanceof ProcessCanceledException) {
+      return new RemoteCancelledException("Connection was canceled.");
+    }
+    return new CustomFileSystemException(e.getMessage(), e);
   }
 
   /**
